The state-driven range slider accepts a minimum and a maximum fraction but never uses them. Whatever the caller passes is replaced by 0.2 and 0.8 before anything is drawn, so the only way to get a different range is to drop down to the lower-level slider and read the state by hand.

It should draw the caller's fractions whenever they form a range the slider accepts, meaning 0 < min <= max < 1. A pair outside that range should still fall back to 0.2 and 0.8, as it does today, so no existing caller starts throwing. A change to the fractions alone should also be enough to redraw the slider.

Today RangeSliderWithState runs a startDefaults/endDefaults block. Unless this is a restart with bit 0 of changed set and the defaults are still valid, that block unconditionally assigns minFraction = 0.2F and maxFraction = 0.8F. The two parameters are therefore dead on the first composition. They only survive on restarts, and there they carry the 0.2 and 0.8 the restart block captured. The flags line ORs in 0xd80, giving both fraction slots pattern 3, so the composer never compares them. That is consistent with discarding them, but it is also why a caller changing only the fractions would never see a redraw.

The downstream RangeSlider already handles arbitrary fractions. It validates 0 < min <= max < 1 with three separate checks and keys its remembered SegmentedRingDrawer on the fraction slots: ((0x70000 & dirty) == 131072) and ((0x380000 & dirty) == 1048576). Nothing there has to change. The gap is only in the state wrapper.

I could remove the defaulting entirely and forward whatever arrives. But then any caller that passes a placeholder such as 0 today, and silently gets 0.2 and 0.8, would start hitting "min should be > 0f." I could instead use NaN as a sentinel for "use the default". That breaks skipping, though. The composer's float comparison most likely treats NaN as unequal to itself, so a caller passing NaN every time would never skip. The option that keeps current callers working is to honour the pair exactly when it is one RangeSlider would accept, and to keep substituting the defaults otherwise. Any pair RangeSlider would reject keeps drawing 0.2 and 0.8. Only valid custom pairs change behaviour, and that is the point.

To express the rule once, I add a small private predicate. It returns 0.0f < min && min <= max && max < 1.0f, mirroring RangeSlider's three checks exactly. I leave RangeSlider's own checks in place so its three distinct exception messages stay the same. The predicate is false for NaN in either position because every comparison with NaN fails, so NaN also falls back to the defaults. I also name the two defaults as public constants beside minWidth and minHeight. Callers can then refer to them rather than repeating 0.2 and 0.8.

The defaults block keeps its shape. The restart branch with bit 0 set and valid defaults still calls skipToGroupEnd and keeps the saved values. The else branch now replaces the pair only when the predicate rejects it. The restart block is still built after this point from the reassigned parameters, so it captures the values actually used. Those are always a valid pair, so resolving them again on a later restart is a no-op.

The flags need the fraction slots compared instead of pinned to pattern 3. Following the pattern used for the modifier and colors slots, and matching RangeSlider's own masks 384 and 3072, I check (changed & 0x180) and (changed & 0xc00). When a slot is zero I OR in 256 or 128 for the minimum and 2048 or 1024 for the maximum. The skip mask 0x2493 already includes 0x80 and 0x400, the unchanged bits of those two slots. So the skip condition, and its comment about every checked slot being unchanged, stays correct without edits.

Forwarding needs no arithmetic change. The fraction slots still shift left by 9 into 0x70000 and 0x380000. A changed minimum now arrives as 0x100 << 9 = 0x20000 = 131072, exactly the value RangeSlider's invalid check looks for, so the drawer is rebuilt. An unchanged one arrives as 0x10000, which passes the skip mask as before. One subtlety: the comparison happens on the raw argument, before the fallback. If a caller moves from one invalid pair to another, the slot reads as changed even though the resolved values are identical. The result is one redundant drawer rebuild, which is harmless. The reverse case, raw unchanged but resolved different, cannot happen because the resolution is deterministic.

Here are two examples. With minFraction 0.1 and maxFraction 0.9, the current code draws 0.2 to 0.8. The new code passes the predicate and draws 0.1 to 0.9. With minFraction 0 and maxFraction 0.5, the current code also draws 0.2 to 0.8. The new code fails the first comparison, falls back, and draws 0.2 to 0.8 as before. A reversed pair such as 0.7 and 0.3 fails min <= max and likewise falls back to both defaults. It is not a partial swap.

The class comment says the wrapper passes state-derived values, so I extend it to describe the fraction handling. The comments on the flags line and in the defaults block become false with this change, so both get rewritten. The forwarding comment still holds as written.

A test should cover several cases. A valid pair such as 0.1 and 0.9 must reach the drawer unchanged. Each of the three invalid shapes (min 0, max 1, min above max) must fall back to 0.2 and 0.8 without throwing. Recomposing with only the maximum fraction changed must rebuild the drawer rather than skip. Finally, a restart must reuse the resolved pair.

@@ -1,7 +1,9 @@
 /*
  * Composes a range-slider drawing. RangeSliderWithState reads count, max limit, max offset and
  * scrolling from a ScrollMeasureState and passes them as RangeSlider's value, height, width and
- * pulse flag. RangeSlider validates the fractions, remembers a SegmentedRingDrawer keyed on its
+ * pulse flag, together with the caller's fractions when they form a range RangeSlider accepts and
+ * the defaults 0.2 and 0.8 when they do not. RangeSlider validates the fractions, remembers a
+ * SegmentedRingDrawer keyed on its
  * inputs, and hands it with a sized modifier to MeetingUiHelpers.drawWithModifier. Both
  * composables use changed masks with three bits per parameter to decide whether to skip. Each
  * registers a restart block that reruns it with the saved arguments.
@@ -23,10 +25,14 @@
 public abstract class RangeSliderKt {
     public static final float minWidth;
     public static final float minHeight;
+    public static final float defaultMinFraction;
+    public static final float defaultMaxFraction;
 
     static {
         minWidth = 60;
         minHeight = 4;
+        defaultMinFraction = 0.2F;
+        defaultMaxFraction = 0.8F;
     }
 
     public static final void RangeSliderWithState(ScrollMeasureState sliderState, Modifier modifier, float minFraction, float maxFraction, RangeSliderColors colors, Composer composer, int changed) {
@@ -40,8 +46,15 @@
         } else {
             dirty = changed;
         }
-        // 0xd80 gives both fraction slots pattern 3, so they are never compared.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(modifier) ? 32 : 16) : dirty) | 0xd80;
+        // The fraction slots are compared like the others, 256 or 2048 marking a change and 128
+        // or 1024 marking none, so a new range alone is enough to redraw.
+        int flags = (changed & 0x30) == 0 ? dirty | (composerImpl.changed(modifier) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changed(minFraction) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.changed(maxFraction) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             // The colors slot uses changedInstance instead of changed when the caller set bit
             // 0x8000.
@@ -54,13 +67,14 @@
         } else {
             composerImpl.startDefaults();
             // On a restart with bit 0 set and valid defaults, the saved fractions are kept.
-            // Otherwise they become 0.2 and 0.8, and the restart block below captures those
-            // values.
+            // Otherwise the caller's pair is used when it satisfies 0 < min <= max < 1, and the
+            // defaults 0.2 and 0.8 replace it when it does not, so this path never makes
+            // RangeSlider throw. The restart block below captures the values actually used.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else {
-                minFraction = 0.2F;
-                maxFraction = 0.8F;
+            } else if (!isValidRange(minFraction, maxFraction)) {
+                minFraction = defaultMinFraction;
+                maxFraction = defaultMaxFraction;
             }
             composerImpl.endDefaults();
             int count = sliderState.getCount();
@@ -162,6 +176,13 @@
     }
 
     /**
+     * Returns whether the fractions satisfy 0 < min <= max < 1, the range RangeSlider accepts.
+     */
+    private static boolean isValidRange(float minFraction, float maxFraction) {
+        return 0.0f < minFraction && minFraction <= maxFraction && maxFraction < 1.0f;
+    }
+
+    /**
      * Draws one line from start to end at the given cross-axis offset; the axes are swapped when vertical is false.
      */
     public static final void drawTrack(boolean vertical, float offset, DrawScope drawScope, float strokeWidth, Brush brush, float start, float end) {
